The date-of-birth setup screen's view model states several of its rules more than once. The check for being opened from an existing profile is written out in full for three separate flags, and the "today minus N years" calculation is done by hand for both the picker's limit and its starting date. The bottom button label is assigned in three nested branches, and profile handling sits deep inside the subscription callback. Each rule should be stated once, so that a later change cannot miss a copy. The screen's behaviour and the public members must stay exactly as they are.

The clearest duplication is in the flags. `updateMode`, `showBackButton` and `hideBackButton` each repeat the same three-part expression: the bundle is not null, it contains `type_arg`, and the string under that key equals `SelectDateOfBirthNavigationWithBackstack.type`. Only the comments say that the three conditions match. If someone adds a second navigation type to one of them, the other two silently disagree, and the comments become false without any compiler error.

`updateMode` is declared first, and Kotlin runs property initialisers in declaration order, so the other two flags can simply start from it. With a null bundle, all three are false today because each expression stops at its first test; afterwards `updateMode` is false for that same reason and the others copy it. With a bundle whose `type_arg` matches, all three are true both before and after.

It is tempting to go further and drop two of the flags, especially since `showBackButton` and `hideBackButton` being true together reads oddly. I am leaving all three in place. They are public, and two of them are `var`, so a layout or fragment probably reads them and could even assign them. Keeping them as separate `var` properties means that assigning one still does not affect the others. The comments should therefore say that they start equal to `updateMode`, which stays true even after such an assignment.

The picker has the same kind of repetition. `showDatePicker` builds `maxDate` by taking the current calendar and adding `FeatureManager.minimumAge * -1` years, then builds the fallback start date the same way from `FeatureManager.defaultAge`, this time inside a `let` block that exists only to hold a temporary variable. A small private function, `calendarYearsAgo`, covers both. Its parameter is the only thing that differs between the two cases, and the elvis operator then reads as a plain choice between the current selection and a default.

The arithmetic does not change. With a `minimumAge` of 18 on 15 June 2024, the present code adds -18 to the year and gets 15 June 2006; the new function adds `-years`, which is the same -18, and gets the same date. On 29 February 2024 both forms go through `Calendar.add`, which moves the day back to 28 February 2006 because 2006 is not a leap year. The time of day is carried over from the current moment in both forms, so the limit in milliseconds is formed in the same way. I do not want to round it to midnight here, because that would move the limit.

`initDisplayData` picks one of three string resources but assigns `bottomButtonStringResId.value` in three places across two levels of `if`. It is really one value chosen by state, so a single assignment from a `when` fits better. The order of the branches matters: the missing date has to be tested first, because `showBackButton` can be true before any date exists. In that state the present code shows `R.string.select_age_pick_date_btn_text`, and so does the new code. Once a date is selected, `showBackButton` being true gives `R.string.update`, and false gives `R.string.next`, as now.

The profile callback has a milder form of the same problem. Inside the success and presence checks it calls `profileOpt.data.get()` twice, once for `userId` and once for `dateOfBirth`, and then converts the date several levels deep in the lambda. Moving that work into a private function that takes an `AmplifyProfile` means the optional is unwrapped once, and the callback is left with only the question of whether a profile arrived. I keep the `isPresent` test as it is, so an absent profile still does nothing.

The order inside that function has to stay the same. `userId` is assigned before the date of birth is looked at, so a profile with no saved date still supplies the user id. For a `dateOfBirth` of 0, the safe call still runs the block, because 0 is not null, and the calendar is set to the epoch in both versions. The function runs on whatever thread delivers the profile, just as the inline code does, and `setSelected` still posts to the main looper.

No caller needs to change. The data binding class calls `onDateClicked` and `onButtonClicked`, and an existing test constructs the view model with a null bundle, presses the button and asserts `hasDateSelected()`. None of those signatures move, both new functions are private, and no new import is needed because `AmplifyProfile` and `Calendar` are already used here.

A useful test would pin down the label in each state: no date with a matching bundle, a date with a matching bundle, and a date with a null bundle. A second could capture the arguments that the `Presenter` receives and check that, with nothing selected, the start calendar lies `defaultAge` years back and the maximum date `minimumAge` years back. Such a test should allow for the clock moving between the call and the assertion, since both values come from the current time.

@@ -88,15 +88,15 @@
     // Opened from an existing profile (with backstack) rather than during initial setup
     val updateMode = bundle != null && bundle.containsKey("type_arg") && bundle.getString("type_arg") == SelectDateOfBirthNavigationWithBackstack.type
     /**
-     * Same condition as updateMode; initDisplayData reads it to choose the Update label over Next.
-     */
-    var showBackButton = bundle != null && bundle.containsKey("type_arg") && bundle.getString("type_arg") == SelectDateOfBirthNavigationWithBackstack.type
+     * Starts equal to updateMode; initDisplayData reads it to choose the Update label over Next.
+     */
+    var showBackButton = updateMode
     val bottomButtonStringResId = MutableLiveData<Int>()
 
     /**
-     * Same condition as updateMode and showBackButton.
-     */
-    var hideBackButton = bundle != null && bundle.containsKey("type_arg") && bundle.getString("type_arg") == SelectDateOfBirthNavigationWithBackstack.type
+     * Starts equal to updateMode, like showBackButton.
+     */
+    var hideBackButton = updateMode
 
     /**
      * Assigned only when an observed profile is present; saveDobAndProceed reads it, so that
@@ -124,18 +124,25 @@
         amplifyObserveProfileUseCase.observable(Unit).subscribeOn(Schedulers.io()).subscribe(ExtConsumer({ profileOpt: Result<Optional<AmplifyProfile>> ->
             if (profileOpt.isSuccess()) {
                 if (profileOpt.data.isPresent) {
-                    userId = profileOpt.data.get().userId
-                    profileOpt.data.get().dateOfBirth?.let {
-                        Timber.i("getProfileDateOfBirthUseCase: date of birth =${DateUtils.getFormattedDeleteLastMeasurementDate(it)}")
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = it
-                        setSelected(calendar)
-                    }
+                    applyProfile(profileOpt.data.get())
                 }
             } else if (profileOpt.isError()) {
                 Timber.e("observeAmplifyProfileUseCase failed: ${profileOpt.error.message}")
             }
         }))
+    }
+
+    /**
+     * Takes the user id from the profile and prefills its date of birth when one is saved.
+     */
+    private fun applyProfile(profile: AmplifyProfile) {
+        userId = profile.userId
+        profile.dateOfBirth?.let {
+            Timber.i("getProfileDateOfBirthUseCase: date of birth =${DateUtils.getFormattedDeleteLastMeasurementDate(it)}")
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = it
+            setSelected(calendar)
+        }
     }
 
     /**
@@ -230,15 +237,10 @@
         Timber.i("showDatePicker")
         // The latest allowed date is today minus minimumAge years; with a minimumAge of 18, the
         // picker stops at the date exactly 18 years ago.
-        val maxDate = Calendar.getInstance()
-        maxDate.add(Calendar.YEAR, FeatureManager.minimumAge * -1)
+        val maxDate = calendarYearsAgo(FeatureManager.minimumAge)
         // The picker opens on the current selection, or on today minus defaultAge years when
         // nothing is picked yet.
-        val startCalendar = selectedDateCalendar ?: let {
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.YEAR, FeatureManager.defaultAge * -1)
-            cal
-        }
+        val startCalendar = selectedDateCalendar ?: calendarYearsAgo(FeatureManager.defaultAge)
         presenter.showDatePicker(startCalendar, maxDate.getTimeInMillis()) {
             year, month, day ->
 
@@ -251,6 +253,15 @@
             setSelected(cal)
 
         }
+    }
+
+    /**
+     * The current date and time moved back by the given number of years.
+     */
+    private fun calendarYearsAgo(years: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -years)
+        return calendar
     }
 
     private fun setSelected(cal: Calendar) {
@@ -280,14 +291,10 @@
      * set, otherwise Next.
      */
     private fun initDisplayData() {
-        if (hasDateSelected()) {
-            if (showBackButton) {
-                bottomButtonStringResId.value = R.string.update
-            } else {
-                bottomButtonStringResId.value = R.string.next
-            }
-        } else {
-            bottomButtonStringResId.value = R.string.select_age_pick_date_btn_text
+        bottomButtonStringResId.value = when {
+            !hasDateSelected() -> R.string.select_age_pick_date_btn_text
+            showBackButton -> R.string.update
+            else -> R.string.next
         }
     }
 
